The logout URL always carries exactly the GET parameters of the request that triggered the logout. Code that logs a user out has no say in it: it cannot add a parameter, replace a value or keep one from being carried along, short of picking the finished URL apart.

Let callers of the logout service optionally supply parameters for the link. A supplied name replaces the request's values for that name, a name without values is left out, and a missing set of parameters is rejected before anything is logged out. Existing calls must return the same link as today.

The link that logout returns comes from a single source. logoutLink takes the attributes of the request context, asks ReactorRequestUtil.getAllGetParameters for a map of names to value lists, flattens that map and gives the result to userProvider.logoutUrl. Apart from the request context, nothing a caller passes reaches that map. The only other choice a caller has is the removeSupportUser flag, which concerns the session and has no influence on the URL.

That is awkward as soon as the page doing the logout knows something the incoming request does not. A parameter that made sense for the current page is carried forward whether or not it still makes sense after logout, and a parameter the next page could use cannot be put in. The caller receives a finished String, so its only remedy is to parse and rebuild the URL, which duplicates knowledge that belongs to the user provider.

The natural place to open this up is between reading the request's parameters and flattening them. At that point the data is still a Map<String, List<String>>, so adding, replacing and dropping are ordinary map operations. Doing it after toFlatList would mean working on whatever shape the user provider expects, and doing it on the returned URL would mean dealing with encoding and separators. I therefore let callers pass a map of the same type, which also lets one name have several values, as a query string can.

I considered a plain Map<String, String>, which is slightly nicer to call, but it cannot express repeated values and leaves no clean way to say that a parameter should go away. With lists, an empty list says that by itself. I also considered a separate set of names to exclude. That would give two arguments that can contradict each other when the same name appears in both, so one map with one rule is simpler: the caller's entry for a name decides everything about that name.

The rule is replacement, not merging. Take a request whose parameters are lang=[en] and src=[menu]. Today the map that goes to toFlatList holds exactly those two entries, whatever the caller would like. If a caller supplies src=[settings], the map becomes lang=[en], src=[settings]. Appending instead would give src both menu and settings, and which of the two wins would then depend on whoever reads the URL.

For the same request, supplying src with an empty list and tab=[billing] gives lang=[en], tab=[billing]. I remove the entry from the map outright, because how toFlatList treats a name with an empty list is something I would have to check, and an absent key leaves no doubt. Supplying a removal for a name the request never had simply does nothing. Names are compared exactly, so Src and src are different parameters, as ordinary map keys are.

Order deserves a moment, since it probably shows in the URL. I copy the request's map into a LinkedHashMap, so the copy follows the iteration order of the map it came from, a replaced name keeps its position, and new names follow in the order the caller's map yields them. The copy matters for another reason as well: I do not know whether getAllGetParameters returns a fresh, mutable map, so writing into its result could either fail or leak the caller's values into the request's own data.

Null handling is driven by the sequence in logout. The link is built after logoutLocalSession has run, so a failure while combining parameters would leave the user logged out with no URL to go to. For that reason the map itself is asserted next to the existing check on requestContext, ahead of the isAuthenticated branch. A null list inside the map I treat like an empty one, since throwing at that late stage helps nobody. I do not move the building of the link before the logout, because the result of logoutUrl may depend on the session state, and existing callers should see no shift there.

Existing callers keep their signatures. LogoutDataMapper uses the returned link with the support user removed, and CompanyWS calls the one-argument form with doNotRemoveSupportUser; neither has to change. The two-argument form with a RequestContext now delegates with an empty map, and an empty map returns the request's parameters untouched, the very same object, so toFlatList receives what it receives today. A null requestContext still meets the same assertion with the same name. I write the type arguments on Collections.emptyMap explicitly so that the call does not lean on inference.

The new variants mirror the two that exist: one resolves the context through WebRequestContextHolder, the other takes it as an argument. Offering only the latter would force callers of the short form to fetch the request context themselves merely to influence the link. The anonymous case needs no treatment of its own, since the link is returned outside the isAuthenticated block and the supplied parameters therefore apply there too. The class comment says the link is built from the request's GET parameters, which is no longer the whole truth, so it gets adjusted.

Tests should pin down the map semantics through what logoutUrl is given: a replaced name, an added name, a name dropped by an empty list and by null, and an empty map giving the same argument as the old form. One more should check that a null map is refused while the session is still authenticated, with no logout called on it. A last one should use an anonymous session and confirm that the supplied parameters still reach the link.

@@ -2,7 +2,8 @@
  * Logs out the current session and returns the URL to redirect to afterwards. For an authenticated
  * session it can log out the support user, then removes the security token for the request and
  * logs out the local session. The link is built in every case from the request's GET parameters
- * through the user provider. The two static flag methods name the boolean that callers pass.
+ * through the user provider. Callers can add, replace or leave out single parameters of the link.
+ * The two static flag methods name the boolean that callers pass.
  */
 package com.avast.bc.web.endpoint.logout;
 
@@ -16,6 +17,8 @@
 import com.avast.cloud.RequestContext;
 import com.avast.bc.web.common.RequestWrapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +68,34 @@
         return logout(httpRequest.getRequestContext(), removeSupportUser);
     }
 
+    /**
+     * Like {@link #logout(boolean)}, with link parameters as described at
+     * {@link #logout(RequestContext, boolean, Map)}.
+     */
+    public String logout(boolean removeSupportUser, Map<String, List<String>> linkParameters)
+    {
+        RequestWrapper httpRequest = WebRequestContextHolder.current().getHttpRequest();
+
+        return logout(httpRequest.getRequestContext(), removeSupportUser, linkParameters);
+    }
+
     public String logout(RequestContext requestContext, boolean removeSupportUser)
     {
+        return logout(requestContext, removeSupportUser, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Lets the caller adjust the parameters that the logout link carries forward. The values given
+     * for a name replace all values the request has for it. A name with an empty list (or null)
+     * is left out of the link. Parameters that are not mentioned are taken from the request.
+     */
+    public String logout(
+            RequestContext requestContext,
+            boolean removeSupportUser,
+            Map<String, List<String>> linkParameters)
+    {
         ArgumentAssertion.mustNotBeNull(requestContext, "RequestContext");
+        ArgumentAssertion.mustNotBeNull(linkParameters, "LinkParameters");
 
         // For an anonymous session nothing is invalidated, but a logout link is still returned.
         if (currentSession.isAuthenticated()) {
@@ -79,18 +107,19 @@
             logoutLocalSession();
         }
 
-        return logoutLink(requestContext);
+        return logoutLink(requestContext, linkParameters);
     }
 
     private void logoutSupportUser() {
         userService.logoutSupport(currentSession.user());
     }
 
-    private String logoutLink(RequestContext externalRequestContext)
+    private String logoutLink(RequestContext externalRequestContext, Map<String, List<String>> linkParameters)
     {
-        // All GET parameters of the incoming request are flattened and handed to the user
-        // provider. This lets the logout URL carry them forward.
-        Map<String, List<String>> parameters = ReactorRequestUtil.getAllGetParameters(externalRequestContext.getAttributes());
+        // All GET parameters of the incoming request, adjusted by the caller's link parameters,
+        // are flattened and handed to the user provider. This lets the logout URL carry them forward.
+        Map<String, List<String>> requestParameters = ReactorRequestUtil.getAllGetParameters(externalRequestContext.getAttributes());
+        Map<String, List<String>> parameters = withLinkParameters(requestParameters, linkParameters);
         return userProvider.logoutUrl(ReactorRequestUtil.toFlatList(parameters));
     }
 
@@ -100,4 +129,25 @@
     }
 
     private void logoutLocalSession() { currentSession.logout(); }
+
+    /**
+     * Works on a copy, so the map read from the request is never changed.
+     */
+    private static Map<String, List<String>> withLinkParameters(
+            Map<String, List<String>> requestParameters,
+            Map<String, List<String>> linkParameters)
+    {
+        if (linkParameters.isEmpty()) { return requestParameters; }
+
+        Map<String, List<String>> parameters = new LinkedHashMap<>(requestParameters);
+        for (Map.Entry<String, List<String>> linkParameter : linkParameters.entrySet()) {
+            List<String> values = linkParameter.getValue();
+            if (values == null || values.isEmpty()) {
+                parameters.remove(linkParameter.getKey());
+            } else {
+                parameters.put(linkParameter.getKey(), values);
+            }
+        }
+        return parameters;
+    }
 }
